The area and nearest-target helpers for scene actions treat every entry in a target bag as a valid victim. An entity that has already been deleted, but still sits in a team or layer bag, can be picked as the nearest aim or receive damage and count as a hit. Area damage and targeting should consider only entities that are still alive in the world.

Both `hitWithin` and `nearest` walk an `ImmutableBag<Entity>` and judge each entry only by its `Position`. `hitWithin` enqueues a damage message for every entry within `radius` and increments `hits`. `nearest` keeps the entry with the smallest squared distance. Neither asks whether the entity still exists. The bags come from `BattleHelper.getTargetListByType`, `BattleHelper.getLineTargets` or `ResourceRegistry.alienLayer`. With an artemis world, a deleted entity probably stays in such bags until the world refreshes, and its `Position` component may still be readable. So an enemy killed earlier in the same frame can still look like a valid target.

Here is an example. A bag holds a deleted entity A at (0,0) and a live entity B at (50,0). `hitWithin` at (0,0) with radius 100 enqueues two damage events and returns 2. It should enqueue one and return 1. `nearest` at (0,0) returns A. The tracking shot and eased hit callers then aim at a corpse, and the live B is ignored. With the fix, the same bag gives one hit on B and `nearest` returns B.

I could filter these in each caller, but the same loops serve all of them. Several callers pass bags straight into these helpers, so the check belongs here, next to the existing null-position test. I could also lean on the `p == null` test, but that only catches entities whose component is already gone, not deleted ones that still carry it. I am adding a small private predicate that returns true only for a non-null entity where `isActive()` holds. Both loops skip any entry that fails it, and both doc comments now say "live target". In `nearest` I also read the entry once into a local instead of calling `targets.get(i)` twice, so the checked entry and the chosen entry are the same object.

`hit` itself stays unchanged. `DamageOverTime`, `PunchShieldSpell` and `SpellCharge` pass their own target to it directly, and what they send today is not part of this task. The return value of `hitWithin` now counts only live hits. `nearest` still returns null for a null or empty bag, and now also when every entry is dead. Callers like `TrackingShotAction` already receive null whenever the bag is empty, so this adds no new kind of result. A null entry in the bag, which would previously have reached `positions.get`, is now skipped as well.

A test should build a bag with one deleted entity and one live entity, both inside the radius. It should check that `hitWithin` returns 1 and enqueues a single event for the live one. With the dead entity placed closer, it should check that `nearest` returns the live entity. A bag holding only deleted entities should make `nearest` return null and `hitWithin` return 0.

@@ -27,7 +27,7 @@
 		engine.getSystem(EventDispatchSystem.class).enqueue(event);
 	}
 
-	/** Hits every target whose position lies within radius of (x, y); returns how many. */
+	/** Hits every live target whose position lies within radius of (x, y); returns how many. */
 	static int hitWithin(Engine engine, Entity sender, ImmutableBag<Entity> targets, float x, float y, float radius,
 			long damage, boolean critical) {
 		int hits = 0;
@@ -37,6 +37,9 @@
 		float r2 = radius * radius;
 		for (int i = 0, n = targets.size(); i < n; i++) {
 			Entity target = targets.get(i);
+			if (!isAlive(target)) {
+				continue;
+			}
 			Position p = ResourceRegistry.positions.get(target);
 			if (p != null && Vector2.dst2(p.x, p.y, x, y) <= r2) {
 				hit(engine, sender, target, damage, critical);
@@ -46,19 +49,28 @@
 		return hits;
 	}
 
-	/** The target nearest to (x, y), or null when there is none. */
+	/** The live target nearest to (x, y), or null when there is none. */
 	static Entity nearest(ImmutableBag<Entity> targets, float x, float y) {
 		Entity best = null;
 		float bestDist = Float.MAX_VALUE;
 		for (int i = 0, n = targets == null ? 0 : targets.size(); i < n; i++) {
-			Position p = ResourceRegistry.positions.get(targets.get(i));
+			Entity target = targets.get(i);
+			if (!isAlive(target)) {
+				continue;
+			}
+			Position p = ResourceRegistry.positions.get(target);
 			float d = p == null ? Float.MAX_VALUE : Vector2.dst2(p.x, p.y, x, y);
 			if (d < bestDist) {
 				bestDist = d;
-				best = targets.get(i);
+				best = target;
 			}
 		}
 		return best;
+	}
+
+	/** Deleted entities may still sit in the target bags for a while; only active ones count as targets. */
+	private static boolean isAlive(Entity entity) {
+		return entity != null && entity.isActive();
 	}
 
 	static ImmutableBag<Entity> team(int team) {
